The favourites list falls apart when its requests overlap. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. A load-more that fails after a refresh steps the page counter down to 0. Two quick load-mores can append pages out of order. Cancelling a favourite removes whatever row sits at the position the row had when the dialog was confirmed, which is the wrong row, or a crash, if the list changed meanwhile. Confirming twice also sends two cancels. Replies that belong to an outdated list should be ignored, and a cancel should remove exactly the favourite the user picked.

The fragment has three kinds of request in flight, all on the shared Volley queue, and nothing ties a reply to the state of the list when it comes back. Flag 0 loads the first page and replaces the list. Flag 1 appends a later page. Flag 2 cancels one favourite and then removes a row. The list itself, mDatas, is cleared at once on refresh and changed again when each reply lands. So a reply can easily find a list that is not the one its request was made for.

Here is the refresh case with today's lines. Say the user has page 1 showing and pulls up, so onLoadMore pre-increments currentPage to 2 and sends page "2". Before that reply comes, the user pulls down. AddItemToContainer clears mDatas, sets currentPage to 1 and sends flag 0. The page 1 reply replaces the list through addItemTop. Then the late page 2 reply passes the errcode check and setData(datas, false) appends it. Nothing is wrong yet, but the next load-more pre-increments currentPage from 1 to 2 and fetches page 2 again, so its rows appear twice. If the stale page 2 request fails instead, the error listener sees flag 1 and runs currentPage--, taking the counter from 1 to 0. The next load-more then asks for page 1 and duplicates the top of the list.

Deletion has the same weakness. The confirm listener passes position+"" as params[3], and the reply does mDatas.remove(Integer.parseInt(params[3])). With rows a, b, c, the user cancels c (position "2") and then quickly cancels a (position "0"). If a's reply comes first, the list becomes b, c. c's reply then calls remove(2) on a two-element LinkedList, which throws IndexOutOfBoundsException from inside the Volley callback. A refresh in between is just as bad: the cleared list may be empty or reordered when the reply arrives. A second tap on the confirm button also sends a second cancel for the same request, and its success removes another row.

For the list requests I want a load generation, an int that every refresh bumps. onGetData captures it into a final local when it builds the request. Both listeners compare it with the current value before touching anything. If a refresh has happened since, a flag 0 or flag 1 reply is simply dropped. That also covers the initial flag 0 load, which runs with generation 0, if the user refreshes before it answers. I prefer this to cancelling requests through the queue. Cancelling by tag through the queue needs tags that this file does not use and that NormalPostRequest may or may not set. A counter also handles replies already delivered to the main thread, because the check runs inside the callback itself.

The error listener needs the same check placed before it stops the indicators. Otherwise a stale failure would call stopRefresh and stop the spinner of the refresh that is still running, and would do the currentPage-- that sends the counter to 0. Flag 2 errors get their own early return. A failed cancel has nothing to do with paging or the pull indicators, yet today it stops both indicators even while a refresh is in flight. After the change it only clears its pending marker so the user can try again. The generic "网络连接失败!" toast and the log line still come first, as they do now.

Overlapping load-mores are the other paging hole. onLoadMore pre-increments on every call, so two quick pulls send pages 2 and 3 together, and whichever answers first is appended first. I add a loadingMore flag. AddItemToContainer sets it when it sends flag 1, a current flag 1 reply or failure clears it, and onLoadMore returns without incrementing while it is set. The reply that is still pending stops the footer indicator through addItemLast or the empty-page branch of setData, as today. A refresh clears loadingMore as well and calls stopLoadMore, because the load-more reply it overtakes will now be ignored and would never stop the footer itself.

onRefresh currently calls AddItemToContainer(++currentPage, 1). The incremented value is thrown away, since the refresh branch sets currentPage to 1 anyway. I pass 1 instead. The pageindex argument is unused in both branches, so this changes nothing but removes a misleading increment, and the comment above the listener is rewritten to match.

For cancelling, the reply should identify the row by its request id, not by position. The confirm listener already passes mDatas.get(position).getRequest_id() as params[1]. I read that id when the "删除收藏" button is pressed, so the dialog acts on the row the user saw. I drop the position argument, so flag 2 now takes only the URL, request id and user id. The onGetData javadoc is updated to say so. On success, a small helper walks mDatas with an Iterator and removes the first row whose request id equals params[1]. If no row matches, for instance because a refresh already brought back a list without it, it removes nothing. The "删除成功!" toast still shows, because the server did cancel it. The existing Log.e in that branch printed params[3]. It now prints params[1], since params[3] no longer exists.

A Set of pending request ids stops repeat cancels. The confirm listener adds the id and returns if it was already there. The flag 2 reply removes it whatever the errcode, and so does the flag 2 error path. A rejected or failed cancel can therefore be tried again. The set is deliberately not cleared on refresh, because those cancels really are still outstanding. When one of them answers, removing by id is exactly what the refreshed list needs.

Here are two examples with the new lines. Rows a, b, c, cancel c then a, with a's reply first: a is removed, giving b, c, then c's reply finds c by id, giving b, and nothing crashes. Load-more for page 2 and then a refresh before it answers: loadGeneration goes from 0 to 1, the page 2 request carries 0, and its reply or failure returns at once. The list shows only the fresh page 1, currentPage stays 1, and the next load-more asks for page 2.

Some edge cases remain. The server-side flow is unchanged: same URLs, same parameter names, same errcode.endsWith("0") test. Only flag 0 and 1 replies are gated by generation, and flag 2 replies always apply, because a cancel stays valid across refreshes. requestId may be null if a row's JSON lacked request_id. HashSet accepts null and the helper skips rows whose id does not match, so that path behaves no worse than today. The fragment is only ever constructed with no arguments by its host activity, and every changed member is private, so nothing outside needs to change.

A test should cover the following. A flag 1 reply arriving after a refresh leaves mDatas equal to the refresh's page. A flag 1 error after a refresh leaves currentPage at 1. A second onLoadMore while one is pending does not change currentPage. Two cancels whose replies arrive in reverse order remove the two chosen rows. A double confirm sends one request.

@@ -47,9 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,20 @@
      * A LinkedList so addItemTop can insert at the front with addFirst.
      */
     private LinkedList<OrderManagerDao> mDatas = new LinkedList<OrderManagerDao>();
+    /**
+     * Bumped by every refresh; each list request remembers the value it was sent with, so a reply
+     * that arrives after a later refresh is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its reply, so a second pull does not send the
+     * next page before this one has been appended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Request ids whose cancel-favourite call has been sent and not yet answered.
+     */
+    private Set<String> pendingCancels = new HashSet<String>();
     private DisplayImageOptions options;// DisplayImageOption是用于设置图片显示的类
     protected ImageLoader imageLoader = ImageLoader.getInstance();// 获取图片加载实例
 
@@ -90,16 +107,20 @@
         onGetData(0, "https://203.0.113.10/Api/Bid/manage",AppData.UID);
         mListView.setPullLoadEnable(true);
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Both callbacks pre-increment currentPage; on refresh that value is thrown away because
-        // AddItemToContainer resets it to 1, while load-more sends it as the page.
+        // A refresh always starts again from page 1. Load-more pre-increments currentPage and
+        // sends it as the page, but only when no other load-more is still waiting for its reply,
+        // so two pages are never in flight at once and cannot be appended out of order.
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                AddItemToContainer(++currentPage, 1);
+                AddItemToContainer(1, 1);
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    return;
+                }
                 AddItemToContainer(++currentPage, 2);
             }
         });
@@ -113,8 +134,9 @@
 
     /**
      * params are positional: [0] is always the URL; for flags 0 and 1, [1] is the user id and [2]
-     * the page (flag 1 only); for flag 2, [1] is the request id, [2] the user id and [3] the row
-     * position as a decimal string. Any other flag sends an empty map.
+     * the page (flag 1 only); for flag 2, [1] is the request id and [2] the user id. Any other
+     * flag sends an empty map. List requests (flags 0 and 1) remember the load generation they
+     * were sent in, and their replies are ignored once a refresh has started a newer one.
      */
     private void onGetData(int flag, String... params) {
         Map<String, String> map = new HashMap<String, String>();
@@ -136,10 +158,19 @@
         // The map is used twice: folded into the URL by AppNet.getEncryption here, and sent as the
         // POST body through AppNet.getMap below.
         String url = AppNet.getEncryption(params[0], map);
+        final int generation = loadGeneration;
         RequestQueue requestQueue = DaldaTorApplication.getRequestQueue(getActivity());
         Request<JSONObject> request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A list reply from before the latest refresh belongs to the old list: appending
+                // it would mix pages, and its empty-page handling would stop the new indicators.
+                if (flag != 2 && generation != loadGeneration) {
+                    return;
+                }
+                if (flag == 1) {
+                    loadingMore = false;
+                }
                 // Both start empty so a missing key leaves them empty, and an empty errcode fails
                 // the endsWith check, so nothing is shown or removed.
                 String errcode = "";
@@ -178,11 +209,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the code, this cancel is finished, so the same request may be
+                        // cancelled again.
+                        pendingCancels.remove(params[1]);
                         if (errcode.endsWith("0")) {
-                            Log.e("shenbotao", params[3] + "                //");
-                            // The position string is parsed back to an int so remove(int) drops by
-                            // index; for example "2" removes the third row.
-                            mDatas.remove(Integer.parseInt(params[3]));
+                            Log.e("shenbotao", params[1] + "                //");
+                            // The row is found by its request id rather than the position it had
+                            // when the dialog was confirmed, since a refresh or an earlier cancel
+                            // may have moved it; if a refresh already dropped it nothing is removed.
+                            removeByRequestId(params[1]);
                             mAdapter.notifyDataSetChanged();
                             AppToast.show(getActivity(), "删除成功!");
                         }
@@ -198,12 +233,23 @@
                 if (error.getMessage() != null) {
                     AppToast.show(getActivity(), "网络连接失败!");
                 }
+                // A failed cancel leaves its row in place and may be tried again; it does not
+                // touch the list indicators or paging.
+                if (flag == 2) {
+                    pendingCancels.remove(params[1]);
+                    return;
+                }
+                // A list request overtaken by a refresh must not stop the newer indicators or
+                // step back the page the refresh has just reset to 1.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The indicators stop, and a failed page is asked for again next time.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                // Flag 0 already ran with currentPage at 1, and flag 2 does not touch paging, so
-                // only flag 1 steps back.
+                // Flag 0 already ran with currentPage at 1, so only flag 1 steps back.
                 if (flag == 1) {
+                    loadingMore = false;
                     currentPage--;
                 }
             }
@@ -265,19 +311,41 @@
     }
 
     /**
-     * type 2 loads the next page using currentPage; any other type is a refresh that empties the
-     * list at once, before the reply comes, then asks for the first page again.
+     * type 2 loads the next page using currentPage and marks a load-more as waiting; any other
+     * type is a refresh that empties the list at once, before the reply comes, starts a new load
+     * generation so replies still on the way for the old list are ignored, then asks for the
+     * first page again.
      */
     private void AddItemToContainer(int pageindex, int type) {
         if (type == 2) {
+            loadingMore = true;
             onGetData(1, "https://203.0.113.10/Api/Bid/manage",AppData.UID,currentPage+"");
         } else {
+            loadGeneration++;
+            // An overtaken load-more reply will be ignored, so its footer is stopped here.
+            loadingMore = false;
+            mListView.stopLoadMore();
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
             currentPage = 1;
             onGetData(0, "https://203.0.113.10/Api/Bid/manage",AppData.UID);
         }
 
+    }
+
+    /**
+     * Drops the first row whose request id matches, wherever it now sits; when none matches, for
+     * example because a refresh already brought back a list without it, nothing is removed.
+     */
+    private void removeByRequestId(String requestId) {
+        Iterator<OrderManagerDao> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            String rowId = iterator.next().getRequest_id();
+            if (requestId == null ? rowId == null : requestId.equals(rowId)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -360,14 +428,20 @@
             viewCache.mButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the confirm listener sends the flag 2 request, passing the row position
-                    // so the reply can remove that row.
+                    // The request id is read when the button is pressed, so the dialog acts on
+                    // the row that was shown even if the list changes before it is confirmed.
+                    // Only the confirm listener sends the flag 2 request, and only once per id
+                    // until its reply comes, so a second confirm does not send a second cancel.
+                    final String requestId = mDatas.get(position).getRequest_id();
                     CommonDialog commonDialog = new CommonDialog(getActivity(), "确定取消收藏?", "确定取消收藏?");
                     commonDialog.show();
                     commonDialog.setSureListener(new CommonDialog.OnSureListener() {
                         @Override
                         public void onClick() {
-                            onGetData(2, "https://203.0.113.10/Api/Fav/cancelRequest", mDatas.get(position).getRequest_id(), AppData.UID,position+"");
+                            if (!pendingCancels.add(requestId)) {
+                                return;
+                            }
+                            onGetData(2, "https://203.0.113.10/Api/Fav/cancelRequest", requestId, AppData.UID);
                         }
                     });
                 }
